Toast waits in the Mine tab tests are satisfied by any earlier showing of the same message in the test. When a job toasts the same text twice, as the second 添加成功 and the second 关闭成功 in the reminder test do, the second wait passes at once and checks nothing. The row test even has to work around this in a comment. I want a way to require that a message be shown again by a particular step. I also want that used wherever a test repeats a message. A few refusals should be exercised a second time to prove they still fire.

The toast helper polls ShadowToast.showedToast(text) through until. Its own comment says it searches the whole toast history rather than only the latest toast. That is deliberate, because another screen may toast after the one awaited and hide it from getTextOfLatestToast. The cost is that once a text has been shown anywhere in the test, every later toast(text) for the same text succeeds immediately, whatever the app does next.

The reminder test runs into this twice. The first add waits for 添加成功, and the second add later waits for 添加成功 too, so the second wait passes without the second save having toasted. The same happens with the switch. The first tap on the row's switch image toasts 关闭成功, and the later tap on the row left after the delete can no longer be checked by its toast. The comment there says so: "an earlier switch already toasted 关闭成功: wait for the row itself". The row-drawable wait is a sound check of its own, but the message for the second switch-off goes unchecked.

The refusal tests have a related gap. Each refusal message is awaited only once, so nothing shows that a refusal still fires after the screen has refused something else. A test cannot simply ask for the same message again, because the helper would answer from history.

I do not want to change what toast(text) means. It is static and package-visible, and other tests in the package may lean on its search-all behaviour. It also cannot clear the history when it starts waiting. By then the action has already run, and the toast it just showed would be thrown away with the old ones. The clearing has to happen before the action that is expected to toast.

So the new helper takes the action and the text. It runs ShadowToast.reset(), which discards the recorded toasts, then runs the action, then delegates to the existing toast(text). Taking the action as a Runnable keeps the call sites in the file's style, for example toastFrom(() -> click(second, R.id.rtv_btn), "添加成功"). It also makes it hard to clear at the wrong moment.

I considered comparing ShadowToast.shownToastCount() before and after and then reading the latest text. That brings back the weakness the current helper avoids: a later toast from another screen could hide the awaited one. I also considered counting how often a text appears, but that needs the text of every recorded toast, and the toast helper only offers showedToast for that. Clearing and then searching the whole history keeps the existing tolerance for toasts that arrive later.

The cases I change or add are these. In the reminder test, the second add's click and its toast("添加成功") become one toastFrom call. The last switch tap becomes toastFrom with 关闭成功, and the row-drawable until stays after it, so the test checks both the message and the row. I rewrite the old parenthetical comment because it would no longer be true. In the nickname refusals, after 当前昵称无变化 I type three spaces again and require 请输入昵称 anew. The input is the same one that produced that message on the first tap, and the rejection is still expected after a different refusal.

In the reminder refusals, after the time is picked I clear the content and require 请输入提醒内容 anew, then retype 复查 before the repeat-day step. The test's own comment gives the check order as content, then time, then repeat days. With a time chosen and empty content, the content refusal must come first. In the avatar part, after 头像获取失败 I open the gallery once more and deliver an empty result list. That must toast 头像处理失败，请重试 again, which is the same input that produced it earlier in the test.

Some edge cases need checking. Clearing the history only matters for waits that come after it. In the avatar case, the delivery of the result is itself the action, so the receiveResult call goes inside the lambda. The intent it needs is held in a new local named again, because picker is reassigned in that method and cannot be captured. nick, add, second, avatar and rows are each assigned once, so the lambdas can capture them. click(...) throws no checked exception, so Runnable is enough. The new nickname and reminder taps hit the same ids as the previous taps (tv_save, and rtv_btn, which the time dialog's confirm button also uses). click already pauses on a repeated id, so the 500 ms guard is respected. For the extra gallery tap I keep the explicit pause() the test already uses before its second gallery tap.

Here is what changes in practice. In the reminder test today, toast("添加成功") after the second add returns on its first poll, because the first add's toast is still recorded. If the second save toasted nothing, the wait would still pass, and the later rowCount(rows) == 2 would catch it only if the new reminder was not listed either. With the new lines the history is empty before the tap, so the wait ends only when the second save toasts 添加成功. In the nickname test, a second tap with "   " followed by toast("请输入昵称") alone would pass even if the app stayed silent. Under toastFrom it passes only if that second tap toasts the message.

Finally I update the file's header and toast's javadoc. They should say that toast counts any showing so far, and that a message repeated within a test is awaited with toastFrom, which clears the history before its action. Every other wait in the file stays as it is, and no existing assertion is removed or loosened.

@@ -7,7 +7,8 @@
  * tap, and afterEach clears the list. click and pause keep taps clear of the app's 500 ms and the
  * picture library's 800 ms repeat guards, using the static lastClicked id. picked builds the
  * library's result from PictureSelectionConfig as the app set it up, so a test opens the picker
- * before calling picked.
+ * before calling picked. toast searches the whole toast history, so a message repeated within a
+ * test is awaited with toastFrom, which clears the history before its action.
  */
 package com.rallavan.xubiwatch.ui.mine;
 
@@ -161,6 +162,10 @@
         type(nick, R.id.et_nick_name, mobile);
         click(nick, R.id.tv_save);
         toast("当前昵称无变化");
+        // Blank input after the unchanged one is refused again; the message was already toasted by
+        // the first tap, so the wait needs it shown anew.
+        type(nick, R.id.et_nick_name, "   ");
+        toastFrom(() -> click(nick, R.id.tv_save), "请输入昵称");
         assertFalse(nick.isFinishing());
 
         click(info, R.id.ll_birthday);
@@ -187,6 +192,13 @@
         shadowOf(avatar).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(gone));
         idle(10);
         toast("头像获取失败，请重试");
+        // Another empty result after the failures is refused the same way, so the failure path can
+        // be taken more than once; the first showing of the message does not count.
+        pause();
+        click(avatar, R.id.tv_gallery);
+        Intent again = picker();
+        toastFrom(() -> shadowOf(avatar).receiveResult(again, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>())), "头像处理失败，请重试");
         // None of the refused edits reached the server.
         JsonObject u = user(mobile);
         assertEquals(mobile, u.get("nickName").getAsString());
@@ -316,8 +328,8 @@
         type(second, R.id.et_content, "量血压");
         pickTime(second, 20, 0);
         pickRepeat(second, 0); // 一次性
-        click(second, R.id.rtv_btn);
-        toast("添加成功");
+        // The first add already toasted 添加成功, so the history is cleared for this one.
+        toastFrom(() -> click(second, R.id.rtv_btn), "添加成功");
         until("two reminders listed", () -> rowCount(rows) == 2);
         // A one-time reminder is stored with range "0".
         assertEquals("0", reminders(mobile).get(1).get("remindRange").getAsString());
@@ -328,8 +340,9 @@
         until("one reminder listed", () -> rowCount(rows) == 1);
         assertEquals(1, reminders(mobile).size());
         assertEquals("量血压", reminders(mobile).get(0).get("content").getAsString());
-        click(row(rows, 0).findViewById(R.id.iv_healthy_report)); // the row left after the delete switches off
-        // (an earlier switch already toasted 关闭成功: wait for the row itself)
+        // The row left after the delete switches off; an earlier switch already toasted 关闭成功, so
+        // the message has to be shown anew, and the row itself must show the switch off.
+        toastFrom(() -> click(row(rows, 0).findViewById(R.id.iv_healthy_report)), "关闭成功");
         until("the row switched off", () -> R.mipmap.switch_off == shadowOf(((ImageView) row(rows, 0)
                 .findViewById(R.id.iv_healthy_report)).getDrawable()).getCreatedFromResId());
     }
@@ -347,6 +360,10 @@
         click(add, R.id.rtv_btn);
         toast("请选择提醒时间");
         pickTime(add, 9, 0);
+        // With a time chosen, emptying the content brings back the first refusal, shown anew.
+        type(add, R.id.et_content, "");
+        toastFrom(() -> click(add, R.id.rtv_btn), "请输入提醒内容");
+        type(add, R.id.et_content, "复查");
         click(add, R.id.ll_code); // 自定义, then the day list closed with none chosen
         BottomTopListDialog<?> repeat = dialog(add, BottomTopListDialog.class);
         click(row(repeat.getView().findViewById(R.id.rvListData), 3));
@@ -537,7 +554,21 @@
         screens.clear();
     }
 
-    /** Waits for the app to show the toast (other screens' calls may toast after it). */
+    /**
+     * Runs the action and waits for it to toast the text. The toast history is cleared first, so a
+     * showing left from an earlier step of the test cannot satisfy the wait.
+     */
+    static void toastFrom(Runnable action, String text) {
+        // Discards the toasts recorded so far; only those shown by the action and after it count.
+        ShadowToast.reset();
+        action.run();
+        toast(text);
+    }
+
+    /**
+     * Waits for the app to show the toast (other screens' calls may toast after it). Any showing
+     * so far counts, so a message repeated within a test is awaited with toastFrom.
+     */
     static void toast(String text) {
         // Searches the whole toast history instead of only the last toast, since a later toast may
         // cover the one awaited.
